The pane factory repeats the same setup in three places. Each of the left, middle and right editor callbacks builds its own comparator and colour provider. Each then hides the bottom part, sets NONE mode and applies the 150 by 100 minimum size. Both layout reactions call both connector refreshers by hand, and the layout query reads a pane it never uses. Any change to the shared pane defaults now has to be made three times and can drift. The class should state each shared step once, with unchanged behaviour.

Three callbacks build the owner's panes: createLeftEditor, createRightEditor and createCenterToolbar. Each one creates a fresh DiffTextComparator and wraps it in a MergeColorProvider. It passes both to a pane constructor and then makes the same three calls on the new pane: setBottomVisible(false), setEditMode(DiffGranularity.NONE) and setMinimumSize(new Point(150, 100)). It returns the pane's getRoot(). The pane class differs: LeftTextPane, LeftPane or RightPane. So does the owner field that receives it, and so does the boolean given to the colour provider. The right pane also gets setBottomFirst(false) before the shared calls. Everything else is copy and paste.

The duplication matters because the pane defaults are a policy of this class. The header comment even states it in one sentence: every pane starts with its bottom part hidden, in NONE mode and with a 150 by 100 minimum size. Right now that sentence holds only because three blocks happen to agree. Changing the minimum size, or adding one more default call, means touching all three. If one is missed, the panes quietly behave differently. The literal 150 and 100 also appear three times with no name.

The two layout reactions repeat a smaller pair. afterModeChanged and refreshPaneState both call owner.leftRefresher.refreshConnectors() followed by owner.rightRefresher.refreshConnectors(). refreshPaneState also calls setVerticalBarVisible(!synchronizedScrolling) on leftPane, middlePane and rightPane as three separate lines. relayout assigns owner.leftPane to a local DiffPane and never reads it before returning 9. That line is dead and only makes a reader wonder whether the layout depends on the left pane.

My approach is to move the shared pane setup into one private helper. It takes a DiffPane, applies the three defaults and returns getRoot(). relayout already assigns owner.leftPane to a DiffPane, and the class describes its panes as DiffPanes. So LeftTextPane, LeftPane and RightPane are probably all DiffPane subtypes, and the shared calls probably live on DiffPane. That still has to be checked when compiling. The size numbers become two static final ints. The Point itself stays a fresh instance per call because SWT Points are mutable, and sharing one instance would invite trouble if a pane kept it.

The colour provider construction gets a small helper too. It takes the boolean and the comparator and returns the MergeColorProvider. The comparator has to stay a local in each callback, because the same instance goes both to the colour provider and to the pane constructor. That sharing is exactly what the existing comment describes. A helper that built both could not hand the comparator back without a holder object, and a holder would add more than it removes.

I considered one generic factory method taking a constructor reference. I rejected it because the three pane constructors belong to different classes and each result lands in a different owner field. Funnelling them through one lambda-shaped method would hide which field gets written, and that is the main thing a reader of these callbacks needs to see. Keeping the constructor call and the field assignment inline, and extracting only what is truly identical, keeps each callback readable in a few lines.

Order of calls is the edge case to watch. In createCenterToolbar, setBottomFirst(false) runs before setBottomVisible(false), and it must stay that way. So the right pane keeps that call inline and hands the pane to the helper afterwards. Inside the helper the order stays bottom-visible, then edit mode, then minimum size, as it is today. The owner field is still assigned before any setup call runs, so anything inside the pane that reaches back through the factory to the owner during setup sees the same state as now.

For the connector refreshes I add a private method that calls the left refresher and then the right one. Both reactions use it. I avoid naming it refreshConnectors. MergeViewLayout is not under my hand here, and a private method whose signature matches an inherited protected or public one would fail to compile as a weaker override. The same caution applies to the other helper names, so I give them descriptive names that are unlikely to collide.

The three setVerticalBarVisible calls become a loop over a small array of the owner's panes, in left, middle, right order. The calls run in the same order with the same argument. The array is built freshly by a helper each time, because the owner's fields are assigned by the create callbacks and must not be captured earlier. The dead local in relayout goes away, and relayout simply returns 9.

Here are two examples. With synchronized scrolling on, refreshPaneState today calls setVerticalBarVisible(false) on left, middle and right, refreshes the left then right connectors, and calls syncScroll. After the change the loop makes the same three calls with false in the same order, followed by the same refresh pair and syncScroll. For a mode change to MergeMode.MERGE_RIGHT, afterModeChanged today syncs and aligns if a synchronizer exists. It then calls middlePane.setBottomFirst(true), refreshes both connectors, updates diff views and notifies listeners. Afterwards only the connector pair goes through the helper, and the sequence is identical.

Creating the left pane today yields a LeftTextPane with a non-middle colour provider, bottom hidden, NONE mode and a 150 by 100 minimum, and returns its root. Afterwards the helper applies the same calls with the same values through the named constants, and the same root is returned. The null guard on paneSynchronizer in afterModeChanged stays where it is, and refreshPaneState keeps its unguarded syncScroll. Nothing visible to callers changes: AbstractMergePanel still constructs the factory with the same six arguments. LeftTextPane and RightPane still receive a MergePaneFactory as the first constructor argument, so the factory field they hold is unaffected.

A test should pin down the result of building the layout. It should check that each of the three panes reports its bottom part hidden, NONE edit mode and a 150 by 100 minimum size. It should also check that the right pane's bottom-first flag is false and the middle pane's follows MERGE_RIGHT after a mode change. A second check should toggle synchronized scrolling and assert that all three vertical bars flip together. That guards against the loop ever skipping a pane.

@@ -14,6 +14,9 @@
 import org.eclipse.swt.widgets.Control;
 
 final class MergePaneFactory extends MergeViewLayout {
+    private static final int MIN_PANE_WIDTH = 150;
+    private static final int MIN_PANE_HEIGHT = 100;
+
     private DiffColorScheme colors;
     private EditorSettings settings;
     private SyntaxColors fontProvider;
@@ -31,12 +34,8 @@
     protected final Control createLeftEditor(Composite parent) {
         // Each pane gets its own comparator, shared with that pane's color provider.
         DiffTextComparator comparator = new DiffTextComparator();
-        MergeColorProvider colorProvider = new MergeColorProvider(false, comparator, this.colors);
-        this.owner.leftPane = new LeftTextPane(this, parent, colorProvider, this.settings, comparator, this.colors, this.fontProvider);
-        this.owner.leftPane.setBottomVisible(false);
-        this.owner.leftPane.setEditMode(DiffGranularity.NONE);
-        this.owner.leftPane.setMinimumSize(new Point(150, 100));
-        return this.owner.leftPane.getRoot();
+        this.owner.leftPane = new LeftTextPane(this, parent, this.newMergeColorProvider(false, comparator), this.settings, comparator, this.colors, this.fontProvider);
+        return this.configureNewPane(this.owner.leftPane);
     }
 
     @Override
@@ -48,12 +47,8 @@
     protected final Control createRightEditor(Composite parent) {
         DiffTextComparator comparator = new DiffTextComparator();
         // The color provider for the middle pane is the only one built with true.
-        MergeColorProvider colorProvider = new MergeColorProvider(true, comparator, this.colors);
-        this.owner.middlePane = new LeftPane(this, parent, colorProvider, this.settings, comparator, this.colors, this.fontProvider);
-        this.owner.middlePane.setBottomVisible(false);
-        this.owner.middlePane.setEditMode(DiffGranularity.NONE);
-        this.owner.middlePane.setMinimumSize(new Point(150, 100));
-        return this.owner.middlePane.getRoot();
+        this.owner.middlePane = new LeftPane(this, parent, this.newMergeColorProvider(true, comparator), this.settings, comparator, this.colors, this.fontProvider);
+        return this.configureNewPane(this.owner.middlePane);
     }
 
     @Override
@@ -64,18 +59,14 @@
     @Override
     protected final Control createCenterToolbar(Composite parent) {
         DiffTextComparator comparator = new DiffTextComparator();
-        MergeColorProvider colorProvider = new MergeColorProvider(false, comparator, this.colors);
-        this.owner.rightPane = new RightPane(this, parent, colorProvider, this.settings, comparator, this.colors, this.fontProvider);
+        this.owner.rightPane = new RightPane(this, parent, this.newMergeColorProvider(false, comparator), this.settings, comparator, this.colors, this.fontProvider);
+        // The right pane's bottom-first flag must be set before the shared defaults are applied.
         this.owner.rightPane.setBottomFirst(false);
-        this.owner.rightPane.setBottomVisible(false);
-        this.owner.rightPane.setEditMode(DiffGranularity.NONE);
-        this.owner.rightPane.setMinimumSize(new Point(150, 100));
-        return this.owner.rightPane.getRoot();
+        return this.configureNewPane(this.owner.rightPane);
     }
 
     @Override
     protected final int relayout() {
-        DiffPane pane = this.owner.leftPane;
         return 9;
     }
 
@@ -91,8 +82,7 @@
         // The middle pane shows its bottom part first only in MERGE_RIGHT mode.
         boolean mergeRight = this.getMode() == MergeMode.MERGE_RIGHT;
         this.owner.middlePane.setBottomFirst(mergeRight);
-        this.owner.leftRefresher.refreshConnectors();
-        this.owner.rightRefresher.refreshConnectors();
+        this.refreshBothConnectors();
         this.owner.updateDiffViews();
 
         for (Refreshable3 listener : (List<Refreshable3>) this.owner.refreshListeners) {
@@ -106,11 +96,32 @@
         // Side and middle panes show their own vertical bars only when scrolling is not
         // synchronized, matching the rule the owner applies at construction.
         boolean synchronizedScrolling = super.isSynchronizedScrolling();
-        this.owner.leftPane.setVerticalBarVisible(!synchronizedScrolling);
-        this.owner.middlePane.setVerticalBarVisible(!synchronizedScrolling);
-        this.owner.rightPane.setVerticalBarVisible(!synchronizedScrolling);
+        for (DiffPane pane : this.ownerPanes()) {
+            pane.setVerticalBarVisible(!synchronizedScrolling);
+        }
+        this.refreshBothConnectors();
+        this.owner.paneSynchronizer.syncScroll();
+    }
+
+    private MergeColorProvider newMergeColorProvider(boolean middle, DiffTextComparator comparator) {
+        return new MergeColorProvider(middle, comparator, this.colors);
+    }
+
+    // Every pane starts with its bottom part hidden, in NONE mode and with the shared minimum size.
+    private Control configureNewPane(DiffPane pane) {
+        pane.setBottomVisible(false);
+        pane.setEditMode(DiffGranularity.NONE);
+        pane.setMinimumSize(new Point(MIN_PANE_WIDTH, MIN_PANE_HEIGHT));
+        return pane.getRoot();
+    }
+
+    // Read the owner's fields on each call; they are filled by the create callbacks.
+    private DiffPane[] ownerPanes() {
+        return new DiffPane[] {this.owner.leftPane, this.owner.middlePane, this.owner.rightPane};
+    }
+
+    private void refreshBothConnectors() {
         this.owner.leftRefresher.refreshConnectors();
         this.owner.rightRefresher.refreshConnectors();
-        this.owner.paneSynchronizer.syncScroll();
     }
 }
